The widening rules for data types are written out twice, and the two copies must be kept in agreement by hand. getCommonRepresentation sends the first argument to one of nine private switch helpers, each of which has to mirror the others pair by pair. isSpecializationOf has its own nested switch, and a comment asks maintainers to keep both in step. Adding a temporal type, or giving duration or interval a widening path, means editing about ten switches and hoping none is missed.

The rules should be declared once, and both answers should come from that declaration. Every existing pair must give exactly the same result as today.

Today the "which type holds which" knowledge sits in two places. isSpecializationOf has a nested switch on `this` and then on the argument. For example, TIME widens to DATE_TIME, PARTIAL_TIME, PARTIAL_DATE_TIME and INCOMPLETE_DATE_TIME. The shared DATE_TIME/PARTIAL_TIME/PARTIAL_DATE case widens to PARTIAL_DATE_TIME and INCOMPLETE_DATE_TIME. getCommonRepresentation holds the same facts differently. It switches on the first argument into upgradeFromInteger, upgradeFromTime, upgradeFromDate and six more, and each of those enumerates the partner types. The result is symmetric only because every helper repeats its mirror image by hand. The javadoc on isSpecializationOf says outright that the two must stay in step.

I checked whether the two copies already agree, and they do, in a precise sense. The result of getCommonRepresentation is the least upper bound of its arguments in the order that isSpecializationOf defines. Take DATE and TIME. DATE widens to DATE_TIME, PARTIAL_DATE, PARTIAL_DATE_TIME, INCOMPLETE_DATE_TIME and TEXT. TIME widens to DATE_TIME, PARTIAL_TIME, PARTIAL_DATE_TIME, INCOMPLETE_DATE_TIME and TEXT. They share DATE_TIME, PARTIAL_DATE_TIME, INCOMPLETE_DATE_TIME and TEXT, and the narrowest of these is DATE_TIME, which upgradeFromDate returns. TIME with PARTIAL_DATE shares only PARTIAL_DATE_TIME, INCOMPLETE_DATE_TIME and TEXT, so the answer is PARTIAL_DATE_TIME, as upgradeFromTime says. DATE_TIME with PARTIAL_TIME gives PARTIAL_DATE_TIME. INTEGER with FLOAT gives FLOAT. INTEGER with TIME shares only TEXT. DURATION_DATE_TIME and INTERVAL_DATE_TIME widen only to TEXT, so they meet everything else at TEXT, which matches the default branch. A TEXT first argument also lands on TEXT.

Because the switch copy is just this order written out longhand, I can state the order once and compute both methods from it. I only need to declare the direct widening steps. INTEGER widens to FLOAT. TIME widens to DATE_TIME and PARTIAL_TIME. DATE widens to DATE_TIME and PARTIAL_DATE. DATE_TIME, PARTIAL_TIME and PARTIAL_DATE each widen to PARTIAL_DATE_TIME, and PARTIAL_DATE_TIME widens to INCOMPLETE_DATE_TIME. Transitivity supplies the rest. Following TIME gives DATE_TIME and PARTIAL_TIME, then PARTIAL_DATE_TIME, then INCOMPLETE_DATE_TIME, which is exactly the four types listed in the TIME branch of isSpecializationOf. DATE gives the mirror set. Every constant also reaches itself and TEXT. Seven entries replace about a dozen switches.

I considered putting the widening targets into the constructor rows, next to the other flags. An enum constant's arguments cannot name constants declared after it, though, and TIME would need DATE_TIME, which comes first, but also PARTIAL_TIME, which comes later. Reordering the constants would change values() order, and DefineXmlCtConverter probably streams values(), so that is not worth the risk. The static block already exists precisely because it runs after all constants are built. Building the closure there, next to CODE_LIST_DATA_TYPES, keeps all such derived state in one spot.

The closure goes into an EnumMap from each constant to an unmodifiable EnumSet of everything it widens to, itself included. A small worklist over the direct steps fills it, and `reachable.add` doubles as the visited check. A cycle introduced by a future mistake would then terminate instead of looping, although it would break the least-bound search. The stored map is wrapped unmodifiable like the code-list set. Nothing outside the class gets it, but it is shared state read on every call.

isSpecializationOf then reduces to a null check and a membership test. The separate "same type" and "TEXT" shortcuts are no longer needed, because every closure contains both the type itself and TEXT. Null still gives false, since the null check stays before the lookup. TIME.isSpecializationOf(PARTIAL_DATE_TIME) is true because PARTIAL_DATE_TIME is in TIME's closure. The reverse is false, because PARTIAL_DATE_TIME's closure holds only itself, INCOMPLETE_DATE_TIME and TEXT. That is what the javadoc example promises.

getCommonRepresentation keeps its null handling and its same-type shortcut unchanged. After those, it intersects the two closures and returns the member whose own closure contains the whole intersection, meaning the member that widens to every other shared type. The intersection is never empty, because TEXT is always in it. For the current data there is always exactly one narrowest member, because the pairwise checks above all found one. Iterating the EnumSet runs in declaration order, so TEXT is tried first. It only qualifies when it is the sole shared type, because TEXT's closure is just TEXT. I keep a final `return TEXT` after the loop. It cannot be reached with the present table, but it keeps the method total. If a future table ever had two incomparable minimal bounds, the method would fall back to the old default, TEXT, instead of picking one arbitrarily.

Symmetry now follows from the construction rather than from discipline. Set intersection does not care about argument order, so swapping dataType1 and dataType2 cannot change the answer. That was the main fragility of the nine helpers. CdiscDateTime, in both modules that have it, calls getCommonRepresentation with the date type first and the time type second, and those calls keep getting the same results.

The stronger link between the two methods also becomes structural. If this isSpecializationOf dataType, then this widens to everything dataType widens to. The intersection therefore equals dataType's closure, whose narrowest member is dataType itself. So getCommonRepresentation(this, dataType) returns dataType, which is the invariant the old javadoc asked people to maintain by hand. I rewrite that javadoc to say both methods read the same table, and I update the file header, which still describes dispatching to private upgradeFrom helpers. The comment inside getCommonRepresentation about the default branch disappears along with the switch. I replace it with a short note and the DATE with TIME example.

The new code needs EnumMap, EnumSet, Map, Deque and ArrayDeque from java.util. EnumSet.copyOf on the first closure is safe because no closure is empty. Copying one small EnumSet per call is negligible, and I see no reason to cache pairs.

Nothing public changes. The method names, signatures and nullability are the same, and so is what every existing pair returns. parse, parseIgnoreCase, the literals, the flags and getCodeListDataTypes are untouched. One outward difference could appear only if someone later added an incomparable pair: the method would still answer TEXT rather than something surprising.

A test should enumerate every ordered pair of constants plus the null combinations and pin the full result table. Every pair I worked through above should be in it: DATE with TIME giving DATE_TIME in both orders, TIME with PARTIAL_DATE giving PARTIAL_DATE_TIME, DATE with PARTIAL_DATE staying PARTIAL_DATE, INTEGER with FLOAT giving FLOAT, and DURATION_DATE_TIME with DATE giving TEXT. It should also assert that getCommonRepresentation(a, b) equals getCommonRepresentation(b, a) for all pairs. For every pair where a.isSpecializationOf(b) holds, it should assert that the common representation is b. Finally, it should check that isSpecializationOf(null) is false for every constant and that every constant is a specialization of TEXT and of itself.

@@ -2,15 +2,20 @@
  * Models the data types a metadata item can declare. Each constant carries its serialized literal,
  * the DefineVersion it first appears in, and flags for numeric, temporal, code-list use, required
  * length and required significant digits. parse and parseIgnoreCase turn a literal back into a
- * constant. getCommonRepresentation merges two types into one that can hold values of both,
- * dispatching on the first type to a private upgradeFrom helper, and isSpecializationOf answers
- * the matching narrower-than question. The static initializer builds the shared set of code-list
- * types from each constant's flag once all constants exist.
+ * constant. getCommonRepresentation merges two types into one that can hold values of both by
+ * taking the narrowest type that both widen to, and isSpecializationOf answers the matching
+ * narrower-than question; both read one table of widening steps. The static initializer builds
+ * the closure of that table and the shared set of code-list types once all constants exist.
  */
 package net.sollatro.drawsome.cdisc.models.enums;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,6 +57,13 @@
     private static final Set<DataType> CODE_LIST_DATA_TYPES;
 
     /**
+     * For each constant, every type that can hold its values without loss: the constant itself,
+     * TEXT, and everything reachable through the direct widening steps declared in the static
+     * block. isSpecializationOf and getCommonRepresentation both read this map.
+     */
+    private static final Map<DataType, Set<DataType>> GENERALIZATIONS;
+
+    /**
      * These repeat the constructor literals because switch case labels must be compile-time
      * constants, which an instance field is not. Each must stay equal to its constant's literal,
      * or parse(getLiteral()) stops returning the same constant.
@@ -89,6 +101,35 @@
         CODE_LIST_DATA_TYPES = Arrays.stream(DataType.values())
                                      .filter(DataType::isCodeListDataType)
                                      .collect(Collectors.collectingAndThen(Collectors.toSet(), Collections::unmodifiableSet));
+
+        // Only the direct widening steps are listed; everything further follows by transitivity.
+        // TEXT is added to every closure below, so it is not listed here. DURATION_DATE_TIME and
+        // INTERVAL_DATE_TIME have no steps and therefore widen only to TEXT.
+        Map<DataType, Set<DataType>> direct = new EnumMap<>(DataType.class);
+        direct.put(INTEGER, EnumSet.of(FLOAT));
+        direct.put(TIME, EnumSet.of(DATE_TIME, PARTIAL_TIME));
+        direct.put(DATE, EnumSet.of(DATE_TIME, PARTIAL_DATE));
+        direct.put(DATE_TIME, EnumSet.of(PARTIAL_DATE_TIME));
+        direct.put(PARTIAL_TIME, EnumSet.of(PARTIAL_DATE_TIME));
+        direct.put(PARTIAL_DATE, EnumSet.of(PARTIAL_DATE_TIME));
+        direct.put(PARTIAL_DATE_TIME, EnumSet.of(INCOMPLETE_DATE_TIME));
+
+        Map<DataType, Set<DataType>> generalizations = new EnumMap<>(DataType.class);
+        for (DataType type : DataType.values()) {
+            Set<DataType> reachable = EnumSet.of(type, TEXT);
+            Deque<DataType> pending = new ArrayDeque<>();
+            pending.push(type);
+            while (!pending.isEmpty()) {
+                for (DataType next : direct.getOrDefault(pending.pop(), EnumSet.noneOf(DataType.class))) {
+                    // add returns false for types already seen, which also stops on cycles
+                    if (reachable.add(next)) {
+                        pending.push(next);
+                    }
+                }
+            }
+            generalizations.put(type, Collections.unmodifiableSet(reachable));
+        }
+        GENERALIZATIONS = Collections.unmodifiableMap(generalizations);
     }
 
     DataType(@Nonnull String literal,
@@ -213,210 +254,28 @@
             return dataType1;
         }
 
-        // anything without a specific upgrade path falls back to TEXT
-        switch (dataType1) {
-            case INTEGER:
-                return upgradeFromInteger(dataType2);
-            case FLOAT:
-                return upgradeFromFloat(dataType2);
-            case TIME:
-                return upgradeFromTime(dataType2);
-            case DATE:
-                return upgradeFromDate(dataType2);
-            case DATE_TIME:
-                return upgradeFromDateTime(dataType2);
-            case PARTIAL_TIME:
-                return upgradeFromPartialTime(dataType2);
-            case PARTIAL_DATE:
-                return upgradeFromPartialDate(dataType2);
-            case PARTIAL_DATE_TIME:
-                return upgradeFromPartialDateTime(dataType2);
-            case INCOMPLETE_DATE_TIME:
-                return upgradeFromIncompleteDateTime(dataType2);
-            // TEXT, DURATION_DATE_TIME and INTERVAL_DATE_TIME have no upgrade helper and land
-            // here, so DURATION_DATE_TIME with DATE gives TEXT. The helpers mirror each other pair
-            // by pair, so swapping the arguments gives the same result: DATE with TIME and TIME
-            // with DATE both reach DATE_TIME.
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving INTEGER
-    @Nonnull
-    private static DataType upgradeFromInteger(@Nonnull DataType dataType2) {
-        // Only the INTEGER and FLOAT pair widens to a number; INTEGER with any other distinct
-        // type, temporal or not, becomes TEXT.
-        return dataType2 == FLOAT ? FLOAT : TEXT;
-    }
-
-    // upgrades involving FLOAT
-    @Nonnull
-    private static DataType upgradeFromFloat(@Nonnull DataType dataType2) {
-        return dataType2 == INTEGER ? FLOAT : TEXT;
-    }
-
-    // upgrades involving TIME
-    @Nonnull
-    private static DataType upgradeFromTime(@Nonnull DataType dataType2) {
-        // TIME gains a date part from its partner: DATE or DATE_TIME give DATE_TIME, and
-        // PARTIAL_DATE gives PARTIAL_DATE_TIME. A partial or incomplete partner keeps its less
-        // complete form, so PARTIAL_TIME stays PARTIAL_TIME.
-        switch (dataType2) {
-            case DATE:
-                return DATE_TIME;
-            case DATE_TIME:
-                return DATE_TIME;
-            case PARTIAL_TIME:
-                return PARTIAL_TIME;
-            case PARTIAL_DATE:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving DATE
-    @Nonnull
-    private static DataType upgradeFromDate(@Nonnull DataType dataType2) {
-        // Mirrors upgradeFromTime with date and time swapped. DATE with PARTIAL_TIME needs both
-        // parts in partial form and so gives PARTIAL_DATE_TIME, whereas DATE with PARTIAL_DATE
-        // stays PARTIAL_DATE.
-        switch (dataType2) {
-            case TIME:
-                return DATE_TIME;
-            case DATE_TIME:
-                return DATE_TIME;
-            case PARTIAL_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE:
-                return PARTIAL_DATE;
-            case PARTIAL_DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving DATE_TIME
-    @Nonnull
-    private static DataType upgradeFromDateTime(@Nonnull DataType dataType2) {
-        // DATE_TIME already holds both parts, so TIME or DATE leave it as DATE_TIME. Any partial
-        // type turns it into PARTIAL_DATE_TIME, and INCOMPLETE_DATE_TIME absorbs it.
-        switch (dataType2) {
-            case TIME:
-                return DATE_TIME;
-            case DATE:
-                return DATE_TIME;
-            case PARTIAL_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving PARTIAL_TIME
-    @Nonnull
-    private static DataType upgradeFromPartialTime(@Nonnull DataType dataType2) {
-        // PARTIAL_TIME stays itself only beside TIME; a partner with a date part, such as DATE,
-        // yields PARTIAL_DATE_TIME.
-        switch (dataType2) {
-            case TIME:
-                return PARTIAL_TIME;
-            case DATE:
-                return PARTIAL_DATE_TIME;
-            case DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving PARTIAL_DATE
-    @Nonnull
-    private static DataType upgradeFromPartialDate(@Nonnull DataType dataType2) {
-        // PARTIAL_DATE stays itself only beside DATE; a partner with a time part, such as TIME or
-        // DATE_TIME, yields PARTIAL_DATE_TIME.
-        switch (dataType2) {
-            case TIME:
-                return PARTIAL_DATE_TIME;
-            case DATE:
-                return PARTIAL_DATE;
-            case DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving PARTIAL_DATE_TIME
-    @Nonnull
-    private static DataType upgradeFromPartialDateTime(@Nonnull DataType dataType2) {
-        // Every listed temporal partner except INCOMPLETE_DATE_TIME is absorbed into
-        // PARTIAL_DATE_TIME. Duration, interval and non-temporal types fall to TEXT.
-        switch (dataType2) {
-            case TIME:
-                return PARTIAL_DATE_TIME;
-            case DATE:
-                return PARTIAL_DATE_TIME;
-            case DATE_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_TIME:
-                return PARTIAL_DATE_TIME;
-            case PARTIAL_DATE:
-                return PARTIAL_DATE_TIME;
-            case INCOMPLETE_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
-    }
-
-    // upgrades involving INCOMPLETE_DATE_TIME
-    @Nonnull
-    private static DataType upgradeFromIncompleteDateTime(@Nonnull DataType dataType2) {
-        // INCOMPLETE_DATE_TIME absorbs TIME, DATE, DATE_TIME and the three partial types.
-        // DURATION_DATE_TIME and INTERVAL_DATE_TIME are not listed and still give TEXT.
-        switch (dataType2) {
-            case TIME:
-                return INCOMPLETE_DATE_TIME;
-            case DATE:
-                return INCOMPLETE_DATE_TIME;
-            case DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            case PARTIAL_TIME:
-                return INCOMPLETE_DATE_TIME;
-            case PARTIAL_DATE:
-                return INCOMPLETE_DATE_TIME;
-            case PARTIAL_DATE_TIME:
-                return INCOMPLETE_DATE_TIME;
-            default:
-                return TEXT;
-        }
+        // The result is the narrowest type that both arguments widen to. TEXT generalizes every
+        // type, so there is always a candidate, and set intersection ignores argument order, so
+        // swapping the arguments gives the same result. DATE and TIME share DATE_TIME,
+        // PARTIAL_DATE_TIME, INCOMPLETE_DATE_TIME and TEXT, of which DATE_TIME is the narrowest;
+        // DURATION_DATE_TIME and DATE share only TEXT.
+        Set<DataType> shared = EnumSet.copyOf(GENERALIZATIONS.get(dataType1));
+        shared.retainAll(GENERALIZATIONS.get(dataType2));
+        for (DataType candidate : shared) {
+            if (isNarrowestOf(candidate, shared)) {
+                return candidate;
+            }
+        }
+        // not reached while every closure contains TEXT; kept so the method stays total
+        return TEXT;
+    }
+
+    /**
+     * True when the candidate widens to every type in the given set, i.e. it is the narrowest
+     * member of that set.
+     */
+    private static boolean isNarrowestOf(@Nonnull DataType candidate, @Nonnull Set<DataType> types) {
+        return GENERALIZATIONS.get(candidate).containsAll(types);
     }
 
     @Nonnull
@@ -458,69 +317,18 @@
     /**
      * Reports whether values of this type fit the given wider type;
      * TIME.isSpecializationOf(PARTIAL_DATE_TIME) is true, but the reverse is false. For every pair
-     * it accepts, getCommonRepresentation(this, dataType) returns dataType, so changes here and in
-     * the upgrade helpers should stay in step. Null gives false rather than an exception.
+     * it accepts, getCommonRepresentation(this, dataType) returns dataType, because both read the
+     * same table of widening steps. Null gives false rather than an exception.
      */
     public boolean isSpecializationOf(@Nullable DataType dataType) {
         if (dataType == null) {
             return false;
         }
 
-        // same type is obviously true
-        if (this == dataType) {
-            return true;
-        }
-
-        // all data types are specializations of text
-        if (dataType == TEXT) {
-            return true;
-        }
-
-        // now check the others
-        switch (this) {
-            case INTEGER:
-                return dataType == FLOAT;
-            case TIME:
-                switch (dataType) {
-                    case DATE_TIME:
-                    case PARTIAL_TIME:
-                    case PARTIAL_DATE_TIME:
-                    case INCOMPLETE_DATE_TIME:
-                        return true;
-                    default:
-                        return false;
-                }
-            case DATE:
-                switch (dataType) {
-                    case DATE_TIME:
-                    case PARTIAL_DATE:
-                    case PARTIAL_DATE_TIME:
-                    case INCOMPLETE_DATE_TIME:
-                        return true;
-                    default:
-                        return false;
-                }
-            // These three share one rule: only PARTIAL_DATE_TIME and INCOMPLETE_DATE_TIME contain
-            // them. Apart from the earlier same-type and TEXT checks, DATE_TIME is therefore not a
-            // specialization of PARTIAL_TIME or PARTIAL_DATE.
-            case DATE_TIME:
-            case PARTIAL_TIME:
-            case PARTIAL_DATE:
-                switch (dataType) {
-                    case PARTIAL_DATE_TIME:
-                    case INCOMPLETE_DATE_TIME:
-                        return true;
-                    default:
-                        return false;
-                }
-            case PARTIAL_DATE_TIME:
-                return dataType == INCOMPLETE_DATE_TIME;
-            // FLOAT, TEXT, INCOMPLETE_DATE_TIME, DURATION_DATE_TIME and INTERVAL_DATE_TIME reach
-            // here. They count only as specializations of themselves and TEXT, both already
-            // handled above.
-            default:
-                return false;
-        }
+        // Every closure holds the type itself and TEXT, so those cases need no separate check.
+        // DATE_TIME is not a specialization of PARTIAL_TIME or PARTIAL_DATE, since neither is
+        // reachable from it.
+        return GENERALIZATIONS.get(this).contains(dataType);
     }
 
     /**
